In the VIP list screen, a failed list request from an older search still changes the current list's state. A late failure can lower the current page or mark load-more as failed, which causes duplicate or skipped rows. Failures should be ignored once their query is stale, just as late successes already are.

Each list request in getListData captures requestSeq from listRequestSeq. onSuccess drops the response when that value no longer matches, so late rows from an older query are never appended. onFailure has no such check. It always dismisses the loading dialog, stops the refresh spinner, decrements the shared page field when it is above 1, and calls loadMoreFail on the adapter. All of that state now belongs to whatever query is current, not to the one that failed.

Here is a concrete case. With "a" typed, the user scrolls and page becomes 2 (sequence 2, still in flight). The user types "ab": page resets to 1 and the sequence becomes 3. Page 1 of "ab" arrives, the user scrolls again, and page becomes 2 for "ab". Now the old "a" page-2 request fails. Today page drops to 1 and load-more is marked failed. When the "ab" page-2 rows arrive they are appended, but page reads 1, so the next load-more requests page 2 again and the list shows duplicate rows. With the new lines the stale failure returns early, page stays 2, and the next load-more asks for page 3.

I put the same sequence guard into onFailure, after super.onFailure, so the error message the base observer produces still shows. I also capture the page each request was made for. The step-back is then computed from that page rather than from whatever the field holds when the failure arrives: page becomes requestPage - 1 when requestPage is above 1. For a current request this matches the old decrement. Skipping the dialog dismissal and spinner stop on a stale failure is safe, because the current request still reaches its own onSuccess or onFailure and does both.

Resetting paths need no change, since they already bump the sequence through page 1. A test should issue a page-2 request, start a new search, then fail the old request. It should check that page, the load-more state and the spinner are untouched. It should also check that a current page-2 failure still brings page back to 1 and calls loadMoreFail.

@@ -173,6 +173,9 @@
             listRequestSeq++;
         }
         final int requestSeq = listRequestSeq;
+        // The page this request asks for, so a failure steps back from it rather than from
+        // whatever page holds when the response arrives.
+        final int requestPage = page;
         NetWorkManager.getApiUrl()
                 .getVipList("0",vip_search.getText().toString(), page + "", per_page)
                 .compose(RxHelper.observableIO2Main(this))
@@ -200,12 +203,18 @@
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
                         super.onFailure(throwable, errorMsg);
+                        // A failure from an older query must not touch the paging or load-more
+                        // state of the current one; the current request dismisses the dialog and
+                        // the spinner itself.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         swipeRefreshLayout.setRefreshing(false);
                         // Undoes the increment made by the load-more listener, so retrying
                         // requests the same page; page 1 is never lowered below 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         vipAdapter.getLoadMoreModule().loadMoreFail();
                     }
